Every service factory here lets the caller choose a timeout except two: the one that attaches the encrypted login credentials and the one that sends multipart form data. Both are fixed at the 180-second default. Multipart uploads can need much longer, like the 600 seconds the image upload service already uses, and a login check may want a shorter limit. Callers should be able to pass a timeout in seconds to these two factories as well. Existing calls that pass none must still get 180 seconds and behave exactly as they do now.

Today the credential variant of createService and createServiceHeader both take their connect, read and write timeouts from the private static timeoutSeconds, which is 180L. The field's own comment says so, and it notes that the other factories take their timeout as an argument. Those other factories are the int-timeout createService, createServiceSubmit and createImageServiceSubmit, and the application already uses them with 90, 300 and 600 seconds. The multipart service it keeps, serviceWithHeader, has no such choice and is stuck at 180 seconds. The image upload service gets 600 seconds. So a slow multipart upload through createServiceHeader fails where the same payload through the image factory would not.

One tempting approach is to make timeoutSeconds settable. I reject it because that would add another piece of shared mutable state on top of httpClientBuilder. The result of a factory call would then depend on which caller last touched the setter, and this class already has one call-order dependency. A per-call parameter matches how the other factories work and leaves the shared state alone.

So I give each of the two factories a sibling overload that takes the timeout in seconds. The current signature becomes a one-line delegate that passes timeoutSeconds. For the credential factory the new overload is createService(serviceClass, userId, password, timeout, context), with the timeout placed before the context, as the int variant does. The existing body moves into it unchanged except that the three timeout calls read the timeout parameter. For createServiceHeader the new overload is createServiceHeader(serviceClass, timeout). It keeps the copy-then-newBuilder approach, so the multipart interceptor still does not leak into httpClientBuilder.

I type the parameter as long. The delegates then pass timeoutSeconds without a cast, and OkHttp's connectTimeout, readTimeout and writeTimeout take a long anyway. Callers with an int literal widen implicitly, so createServiceHeader(RestService.class, 600) compiles as written. Overload resolution stays unambiguous. The credential overloads differ in arity from each other and from createService(Class, int, Context), so the four-argument login call and the three-argument timeout calls still bind to the methods they bind to now. The name timeoutSeconds and the public signatures that other files use stay as they are.

Examples make the effect concrete. createServiceHeader(RestService.class) today builds a client with 180-second connect, read and write timeouts. After the change it delegates with 180L and produces the same client. createServiceHeader(RestService.class, 600) is new and produces 600-second timeouts. Its interceptors are the same as the one-argument form's: whatever the shared builder carried, then the multipart Content-Type header, then the BASIC logger. Likewise createService(RestService.class, "u1", "p", ctx) behaves exactly as before. createService(RestService.class, "u1", "p", 60, ctx) applies 60 seconds, and the credential interceptor and the shared-builder replacement are identical.

On edge cases, I add no validation, to stay consistent with the other timeout factories, which pass the value straight through. A timeout of 0 therefore means no timeout in OkHttp, and a negative value makes the OkHttp builder throw IllegalArgumentException, as it already would for createServiceSubmit. The credential overload keeps the existing null behaviour. If userId or password is null it still reuses the shared builder as is, and only the timeout differs from the default path.

Several comments have to follow the change. The timeoutSeconds comment must become a default used when the caller passes no timeout. The createServiceHeader comment currently ends by saying the copy uses the 180-second default timeout, which would be false for the new overload. The credential factory's comment should mention the timeout argument. The short delegates get brief comments that point to the timeout variants.

A test should pin down two things. The existing one-argument header factory and the four-argument credential factory must still yield 180 seconds. The new overloads must yield exactly the value passed. The simplest check is probably an extra interceptor that reads the chain's connect and read timeout values, though the pinned trust setup for the credential path may make a test harness awkward and still has to be checked.

@@ -59,8 +59,9 @@
             new OkHttpClient.Builder();
 
     /**
-     * Timeout in seconds used by the credential variant of createService and by
-     * createServiceHeader; the other factories take their timeout as an argument.
+     * Default timeout in seconds used by the credential variant of createService and by
+     * createServiceHeader when the caller passes none; their timeout overloads and the other
+     * factories take their timeout as an argument.
      */
     private static long timeoutSeconds = 180L;
 
@@ -226,11 +227,19 @@
     }
 
     /**
+     * Same as the credential variant with a timeout, using the default timeoutSeconds.
+     */
+    public static <S> S createService(Class<S> serviceClass, String userId, String password, final Context context) {
+        return createService(serviceClass, userId, password, timeoutSeconds, context);
+    }
+
+    /**
      * Rebuilds the pinned builder and adds the credential header only when both userId and
      * password are non-null. Otherwise it reuses the shared builder as is, which after an earlier
-     * credential call still carries that call's header.
-     */
-    public static <S> S createService(Class<S> serviceClass, String userId, String password, final Context context) {
+     * credential call still carries that call's header. The given timeout in seconds applies to
+     * connect, read and write.
+     */
+    public static <S> S createService(Class<S> serviceClass, String userId, String password, long timeout, final Context context) {
 
         if (userId != null && password != null) {
             // Encrypted once here and captured by the interceptor, so every request from this
@@ -261,9 +270,9 @@
         // and appends the logging interceptor after it, so logging sees the request with the
         // header already set.
         client = client.newBuilder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
 
@@ -387,12 +396,19 @@
     }
 
     /**
+     * Same as the createServiceHeader variant with a timeout, using the default timeoutSeconds.
+     */
+    public static <S> S createServiceHeader(Class<S> serviceClass) {
+        return createServiceHeader(serviceClass, timeoutSeconds);
+    }
+
+    /**
      * Copies the current shared builder by building it and calling newBuilder, so the multipart
      * interceptor added here does not leak into httpClientBuilder. The copy inherits whatever
-     * trust settings and interceptors that builder held, and it uses the 180-second default
-     * timeout.
-     */
-    public static <S> S createServiceHeader(Class<S> serviceClass) {
+     * trust settings and interceptors that builder held, and it applies the given timeout in
+     * seconds to connect, read and write.
+     */
+    public static <S> S createServiceHeader(Class<S> serviceClass, long timeout) {
 
         OkHttpClient.Builder headerBuilder = httpClientBuilder.build().newBuilder();
         headerBuilder.addInterceptor(new Interceptor() {
@@ -415,9 +431,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         httpClient = httpClient.newBuilder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
 
